The forget-password screen does not tie the server's reply to the submission that produced it. Pressing "next" or Done again while a request is pending sends a second request. The first reply then closes the dialog, and two successes open two Step2 screens. On success, Step2 gets whatever the fields hold when the reply arrives, even if those values were never checked or sent. A reply that arrives after the user has left the screen still opens Step2. The screen should allow one request at a time and pass Step2 exactly the values that were sent.

Today doNext runs its checks and, if they pass, hides the keyboard and shows a progress dialog if proDialog is null. It then builds RequestParams from the two fields and fires a GET to "fdpas". There is no notion of a request being in flight. The only thing that survives between a submission and its reply is proDialog, and the null check around its creation only decides whether a new dialog is shown. It does not stop the request. A second press of btn_next, or of Done on the phone field (onEditorAction calls the same doNext), reaches MyHttpRestClient.get again. That sends a second request with a second JsonHttpResponseHandler.

The callbacks then act as though theirs were the only request. Each one dismisses proDialog and sets it to null. When the first reply arrives, the dialog disappears even though the second request is still pending, so the screen looks idle and invites a third press. If both replies succeed, both run startActivity for ForgetPwd_Step2 and the user ends up with two copies of Step2 on the stack. The field comment even describes the reuse of the open dialog as intended, which hides the fact that the request is repeated.

The second weakness is in onSuccess. The bundle is filled from txt_user.getText() and txt_phone.getText() at reply time, and a comment says so explicitly. The fields stay editable while the request is pending, so Step2 can receive values the server never saw and that never passed the local checks. Say the user submits "zhang" with "13800000000" and then, before the reply comes back, deletes most of the phone number so the field reads "138". With the present lines, a successful reply hands Step2 userName "zhang" and phone "138". That value would fail CommonUtil.isHandset and was never sent to the server. Step2 then works with a phone number the server did not accept. With the new lines, Step2 gets "13800000000", exactly what went out as "mtel".

The third weakness is that a reply can arrive after the screen has been closed. The activity can finish while the request is pending, because the user backs out. The success callback still calls startActivity and pushes Step2 in front of whatever screen the user returned to. The screen is opened from the login screen, so the user would back out to login and then be pulled into Step2 anyway.

I want one request per screen at a time. A boolean submitting field, true from the moment the request is sent until one of its callbacks runs, expresses that directly. doNext returns at once when it is set. Because both the button and the Done action go through doNext, one check covers both entry points. I put the check before the validation checks on purpose. While a request is pending, a second press should do nothing at all, not show a "no network" toast or re-validate the fields.

I considered disabling btn_next instead. It would not cover the Done action on the phone field, and I would have to keep the button's enabled state and the flag in step. The proDialog field cannot serve as the marker either. Its meaning is "a dialog is showing", and depending on how MessageHelper.showProgress sets up cancellation, the dialog may probably be closed by the user while the request continues. A separate flag says exactly what I mean.

Resetting the flag has to happen in all three callbacks, alongside the dialog dismissal that each of them already repeats. I am pulling the dismissal and the reset into one private helper that every callback calls first. If the reset were added three times next to three copies of the dismissal, a future fourth callback could easily dismiss the dialog and forget the flag. That would lock the screen out of submitting for good. The helper keeps the two together, and the observable behaviour of each callback stays the same apart from the flag.

The flag is set only in the branch that actually sends, after the dialog is shown and just before the request is built. All the validation failures leave it false, so the ordering the checks comment describes still holds. An empty user name together with a malformed phone still produces only the user-name prompt, and the user can correct it and press again. After any failure callback the flag is back to false, so retrying works as before.

For the values, I read both fields once in the sending branch, right after they passed the checks, into final locals userName and phone. The params use them, and the anonymous handler captures them for the bundle. Reading them there rather than at the top of doNext avoids touching the checks at all. Only hiding the keyboard and showing the dialog run between the last check and the read, so the strings are the ones that were validated. The extras keep their names "userName" and "phone" and the server parameters keep "userName" and "mtel", so Step2 and the server see the same keys. Only the values change, and only when the fields were edited during the wait. The old comment about re-reading the fields at reply time becomes false, so I replace it with one saying Step2 gets what was sent.

For the closed-screen case, I check isFinishing() inside the success branch, just before building the intent, and return without opening Step2. I deliberately leave the failure message paths alone. Whether a message should appear after the screen is gone is a separate question, and those paths already behave the same whether or not the screen is open. The dialog dismissal still runs first through the helper in every case.

One edge remains. If the dialog can be dismissed by the user while the request keeps running, the flag stays set until the reply or a failure comes back, so presses in that window are ignored. The HTTP client probably applies its own timeout and then reports a failure, which clears the flag. I accept a short lockout over sending a duplicate request. The proDialog comment needs rewording as well, since the claim about reusing the open dialog on a second press no longer describes what happens.

The double-press example makes the difference concrete. Pressing btn_next twice quickly with valid input currently sends two GETs and can start Step2 twice. With the new lines the second press returns at the submitting check, one GET goes out, and at most one Step2 starts. A failure reply clears the flag, and a third press sends a fresh request with a fresh dialog.

A test in the existing Robolectric test for these screens should pin this down. With the HTTP layer stubbed, which is probably possible through Robolectric's fake HTTP support but still has to be checked, it should click btn_next twice and assert that one request went out. It should also change txt_phone after clicking and assert that the started intent carries the original phone in "phone". A third case should finish the activity before delivering a success reply and assert that no Step2 intent was started.

@@ -48,11 +48,17 @@
 	private Button btn_next;
 	private EditText txt_user,txt_phone;
 	/**
-	 * Stays null while no dialog is showing. doNext only creates one when this is null, so
-	 * pressing submit again while a request is pending reuses the open dialog. Each callback
-	 * dismisses it and resets it to null so the next submission can create a fresh one.
+	 * Stays null while no dialog is showing. doNext creates one when it sends a request, and
+	 * endRequest, which every response callback runs first, dismisses it and resets it to null
+	 * so the next submission can create a fresh one.
 	 */
 	private ProgressDialog proDialog = null;
+	/**
+	 * True from the moment doNext sends a request until one of its callbacks runs. While it is
+	 * set, doNext ignores further presses of the button and of the Done action, so a second
+	 * request is never sent and one screen cannot open Step2 twice.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -125,6 +131,11 @@
 	//下一步
 	private void doNext()
 	{
+		// A request is already on its way. Its callbacks close the dialog and decide whether to
+		// open Step2, so a second press of the button or of Done sends nothing more.
+		if(submitting)
+			return;
+		
 		// The checks run in order, and the first one that fails shows a toast and sends nothing.
 		// For example, an empty user name together with a malformed phone number produces only the
 		// user-name prompt.
@@ -151,30 +162,39 @@
 			if(proDialog==null)
 				proDialog = MessageHelper.showProgress(this, null, "正在提交...", false, true, R.drawable.loading);
 			
+			// The values are read once, right after they passed the checks above. The request and
+			// the extras handed to Step2 both use these strings, so edits made while the request is
+			// pending cannot reach Step2 without the server having seen them.
+			final String userName = txt_user.getText().toString();
+			final String phone = txt_phone.getText().toString();
+			
+			submitting = true;
+			
 			RequestParams params = new RequestParams();
 			// The server parameter for the phone is "mtel", while the extra passed to the next
 			// screen is named "phone".
-			params.put("userName", txt_user.getText().toString());
-			params.put("mtel", txt_phone.getText().toString());
+			params.put("userName", userName);
+			params.put("mtel", phone);
 			
 			MyHttpRestClient.get("fdpas",params, new JsonHttpResponseHandler() 
 			{				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,JSONObject response) 
 				{										
-					if(proDialog != null)
-					{
-						proDialog.dismiss();
-						proDialog = null;
-					}
-					
-					// Both fields are read again here, at response time, so any edits made while
-					// the request was pending are what Step2 receives.
+					endRequest();
+					
+					// Step2 receives the values that were sent with this request, not whatever the
+					// fields hold by the time the reply arrives.
 					if(MyApplication.success(response))
 					{
+						// A reply that arrives after the screen was closed opens nothing on top of
+						// the screen the user went back to.
+						if(isFinishing())
+							return;
+						
 						Bundle bundle = new Bundle();
-						bundle.putString("userName", txt_user.getText().toString());
-						bundle.putString("phone", txt_phone.getText().toString());
+						bundle.putString("userName", userName);
+						bundle.putString("phone", phone);
 						Intent intent = new Intent(ForgetPwd_Step1.this,ForgetPwd_Step2.class);
 						intent.putExtras(bundle);
 						startActivity(intent);	
@@ -190,11 +210,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,String errorResponse, Throwable e) 
 				{					
-					if(proDialog != null)
-					{
-						proDialog.dismiss();
-						proDialog = null;
-					}
+					endRequest();
 					
 					MyApplication.showMsgInfo("忘记密码提交失败！");
 				}
@@ -202,16 +218,26 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,Throwable e, JSONObject errorResponse) 
 				{									
-					if(proDialog != null)
-					{
-						proDialog.dismiss();
-						proDialog = null;
-					}
+					endRequest();
 					
 					MyApplication.showMsgInfo(errorResponse);
 				}
 			});
 		}
+	}
+	
+	//结束提交
+	private void endRequest()
+	{
+		// Every response callback runs this first, so closing the dialog and allowing the next
+		// submission always happen together.
+		if(proDialog != null)
+		{
+			proDialog.dismiss();
+			proDialog = null;
+		}
+		
+		submitting = false;
 	}
 	
 	@Override
